The hop plant says it is a crop, but bone meal has no effect on it. Players who farm hops have to wait for random ticks to raise each column, while other crops respond to bone meal right away. Applying bone meal to any block of a hop column should grow the column by one block at once. It should respect the same three-block height limit as natural growth and must not use up the bone meal when the column cannot grow. Natural random-tick growth and the drops must behave exactly as they do now.

Today the plant extends SugarCaneBlock and overrides the random tick to grow. The tick first checks that the state can stay at its position and breaks the block with drops if it cannot. If the space above is air, it counts how many blocks of this type sit in the column ending at the ticked block. It does this with a loop that starts i at 1 and steps down while the block below is `this`. If i is below 3, it reads the age. At 15 it places a fresh default state above and resets the age to 0. Otherwise it raises the age by one. Nothing in the class declares IGrowable, so the bone meal item has nothing to call, and right-clicking the plant with bone meal does nothing. That fits poorly with the plant reporting PlantType.CROP.

The fix is to make BlockCustomFlower implement IGrowable and fill in its three methods: the valid-target check, the success roll and the perform step. I also want natural growth and bone meal growth to share one definition of "how tall is this column" and "grow one block". That way the two paths cannot drift apart on the height cap. So I am pulling the counting loop out of the tick into a helper that returns the same i the loop computes today. I am also adding a helper that places the new block and resets the age, and a third that walks up from any position to the topmost hop in the column. The bare 3 and 15 become named constants on the class, because both paths now need the height limit.

There is one difference between the two paths. The random tick only ever grows from the block it is called on, and only when that block has air above it. That means only the top of the column really grows. A player, though, may click bone meal on the middle or bottom block. Both bone meal methods therefore first find the top of the column, and then count the column height from there. Counting from the clicked block would be wrong. Clicking the bottom of a three-tall column would count 1, and that would let the column pass the limit as long as the top still had air above it.

For the valid-target method I only have an IBlockReader, and the air check the tick uses, func_175623_d, is called on the ServerWorld. I use the block state's Forge isAir(world, pos) on the position above the top instead. That reads from the reader directly. The perform method gets a ServerWorld, so it can repeat the same func_175623_d check the tick uses before it grows. Repeating the checks there is cheap. It also guards against the world changing between the bone meal item's target check and the server-side perform, for example if something is placed above the column in between.

What should bone meal do? I considered making it advance the age by some random amount, as many crops do. That would often look like nothing happened, since the age here is invisible: every age value renders the same plant. Growing one block right away gives clear feedback. It is still bounded by the same limit, so it cannot make a column taller than natural growth can. The success roll always returns true, so every accepted application grows the column.

After growing, the age of the block that was the top resets to 0, just as it does in the tick. I read that block's current state from the world and do not use the state of the clicked block. If the clicked block is lower in the column, its state carries its own age. Writing that state back at the top position would copy the wrong age.

Walking through examples with the new lines: take a single plant with air above. Bone meal on it finds top = pos and a column height of 1, which is below 3, and the space above is air. A new block is placed above and the original's age goes to 0. Bone meal on the bottom of that two-tall column finds the top at pos+1, counts 2, and grows a third block. A third application on any block finds the top at pos+2 and counts 3. The valid-target check returns false, so the bone meal is not used up. Under the present lines, all three clicks do nothing at all.

The random tick itself keeps its behaviour. With two hops stacked and the tick on the upper one, the helper returns 2, and 2 < MAX_HEIGHT lets the age count go on. When the age is MAX_AGE, growAbove places the block and resets the age, which is the same pair of world calls with the same flag 4 as before. I also update the comments inside the tick that describe the loop, so they point at the helper and the constants and no longer describe a local i that no longer exists.

There are edge cases. The column count and the top walk both compare the block with `this`, so a vanilla sugar cane stacked on a hop is not counted, matching the current loop. A hop that sits on a block it cannot survive on is still broken by the tick's first branch. Bone meal does not check survival, but the new block it places sits on a hop, which counts as valid support for a cane-type block. A column blocked from above by any non-air block is not a valid target, so bone meal is not consumed. Growth happens only server side, in the perform method that takes a ServerWorld.

On imports, IGrowable comes from net.minecraft.block, and World is needed for the success-roll signature. IBlockReader, ServerWorld, Random and BlockPos are already imported. The file header comment also says growth happens on random ticks, so it has to mention bone meal too, or it would be false.

A test should pin down several things. Bone meal on a single hop makes a two-block column whose lower block has age 0. Bone meal on the bottom of a two-tall column grows it to three. Bone meal on any block of a three-tall column is rejected and leaves the stack count of the item unchanged. A column with a solid block above is rejected. Random ticks on a two-tall top block still take sixteen ticks before a third block appears.

Nothing outside this class refers to the new helpers or constants. They are private or private static, and the public names block, BlockCustomFlower and the element constructor keep their signatures. The drops override and the render layer setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds a hop plant block that extends sugar cane, plus its block item. The plant reports itself as
- * a crop and grows a new block on top on random ticks until the column is three tall. When its
+ * a crop and grows a new block on top on random ticks until the column is three tall; bone meal
+ * applied to any block of the column grows it by one block at once, under the same height limit. When its
  * loot table gives nothing, it drops one AsgarnianHopsItem. On the client, setup assigns it a
  * render layer, after Forge has injected the block field.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -25,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,7 +64,12 @@
 		// method.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// The tallest column the plant reaches, by random ticks or by bone meal
+		private static final int MAX_HEIGHT = 3;
+		// The age at which a random tick places a new plant above instead of counting further
+		private static final int MAX_AGE = 15;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0));
@@ -88,7 +96,37 @@
 			return PlantType.CROP;
 		}
 
-		// Grows like sugar cane: adds a block on top once its age reaches 15, up to three blocks tall
+		/**
+		 * Counts this block and every block of this same type directly beneath it: a single plant
+		 * gives 1, the upper of two stacked hops gives 2.
+		 */
+		private int columnHeightBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				;
+			}
+			return i;
+		}
+
+		/** Walks up from pos to the highest block of this type in the same column. */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Places a new plant above pos and resets the age at pos to 0, so the next block needs
+		 * another full count before the column grows again.
+		 */
+		private void growAbove(ServerWorld world, BlockPos pos, BlockState state) {
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		// Grows like sugar cane: adds a block on top once its age reaches MAX_AGE, up to MAX_HEIGHT blocks tall
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// If the state check at this position fails, the block is broken with drops and no
@@ -96,24 +134,14 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// i starts at 1 for this block and goes up by one for each block of this same type
-				// stacked beneath it. With two hops stacked and the tick on the upper one, the
-				// loop stops at i = 2.
-				for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					;
-				}
-				// With i = 2 the column may still grow; at i = 3 (three stacked) this tick does
-				// nothing, which caps the height at three.
-				if (i < 3) {
+				// With two hops stacked and the tick on the upper one, the column height is 2 and
+				// the column may still grow; at MAX_HEIGHT this tick does nothing.
+				if (columnHeightBelow(world, pos) < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
-					// The age counts ticks up to 15. The tick that finds 15 places a new plant
-					// above instead of incrementing.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						// After growing, the age resets to 0 so the next block needs another full
-						// count before the column grows again.
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+					// The age counts ticks up to MAX_AGE. The tick that finds MAX_AGE places a new
+					// plant above instead of incrementing.
+					if (j == MAX_AGE) {
+						growAbove(world, pos, state);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 					}
@@ -121,5 +149,28 @@
 			}
 		}
 
+		// Bone meal works on any block of the column, but growth always happens at its top, and only
+		// while the column is shorter than MAX_HEIGHT with air above it.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = columnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return columnHeightBelow(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			if (columnHeightBelow(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				// Use the top block's own state so its age, not the clicked block's, is reset.
+				growAbove(world, top, world.func_180495_p(top));
+			}
+		}
+
 	}
 }
